When a new set of buildings replaces the current one, the comparison marks each building in the new set as unchanged, new or modified. It never reports buildings that have disappeared, and there is no easy way to ask a collection what changed. Consumers that refresh maps, selections or caches have to re-derive removals themselves or rebuild everything. I want each compared collection to report which of its buildings were added or modified, which buildings of the previous collection are gone, and whether anything changed at all. The comparison's true/false result must stay the same.

Today `isEqualTo` walks the newer collection, `other`. For each of its buildings it looks up the building with the same id in this, older, collection and writes 1, 0 or 2 into `dataChangeType`: 1 when no match exists, 0 when `isSameAs` holds, 2 otherwise. The result starts as a size comparison and is and-ed with "every mark is 0". Nothing ever walks the older collection's own list. A building that exists here but not in `other` leaves no trace beyond possibly tipping the size check, and nothing records which building it was.

Take this holding A and B, and `other` holding an unchanged A and a new C. The present lines give A the mark 0 and C the mark 1, and return false. B is simply not mentioned anywhere. Now take this holding A and B, and `other` holding only A. The sizes are 2 and 1, so the result is false. A gets 0, and again nothing tells the caller that B is the building that went away. A consumer that wants to drop B from a map layer or a selection has to keep the old collection around and diff it by hand. That is exactly the comparison this class already performs halfway.

Reading the marks is also awkward. `dataChangeType` is a package field holding the bare numbers 0, 1 and 2. Outside the package the only way to learn what changed is to walk `getBuildings()` and interpret numbers that have no public meaning. The magic numbers also appear in four separate places in `isEqualTo` alone.

My plan is to keep the marks where they are, on the newer collection's buildings, and add the missing half. After marking, `isEqualTo` walks its own list and, for every building whose id `other.getBuilding` cannot find, adds it to a list held by `other`. Storing removals on the newer collection fits the existing design, because that is already where the change information lives. The newer collection is probably the one that gets installed and handed out, since the cache calls `isEqualTo` with the incoming collection. A consumer holding only the new collection then gets the full picture from one object.

I considered returning a separate diff object from a new comparison method and leaving `isEqualTo` alone. That would mean either running the lookups twice or changing what the cache calls. The side-effect style is already established here, and the class comment admits to it. Extending that side effect is the smaller and more consistent step. The removed list is cleared at the start of the removal pass, so comparing the same newer collection twice does not accumulate stale entries.

The boolean result stays as it is. The removal pass does not touch `same`. In the ordinary case a removal already shows up either as a size mismatch or, when sizes match, as some building of `other` marked 1. I keep it that way on purpose, so that the cache's decision about whether to replace its collection does not shift under it.

To make the marks readable I introduce named package constants for the three change types and use them in `isEqualTo`. The values stay 0, 1 and 2, because `clearDataChanges` and probably code elsewhere in the package compare against or assign these numbers. On top of them come public accessors: the added buildings and the modified buildings, both filtered from this collection's list by mark, plus the removed buildings and a yes/no "anything changed" check. Added and modified are computed on demand from `dataChangeType`, so they can never disagree with the marks. Only removals need their own storage, because those buildings are not in this collection's list. Every accessor returns an unmodifiable fresh list, so callers cannot alter the collection's state through it. The filter lives in one private helper at the bottom of the class.

`clearDataChanges` currently resets every mark to 0. It must also empty the removed list. Otherwise a collection would keep reporting changes after someone has acknowledged them, and the "anything changed" check would disagree with the all-zero marks. With that in place, a collection that was never compared, or was compared and then cleared, reports no additions, modifications or removals. This assumes the marks default to 0 on new buildings, which is probably the case given the field's use as an int-like flag.

Null ids need a thought. `getBuilding` never matches a null id, so a building with a null id in `other` is marked as added today, and that does not change. Symmetrically, a building with a null id in this collection will always be listed as removed, because `other.getBuilding(null)` returns null. That is consistent with how the class already treats such buildings as unmatchable. I note it here rather than special-casing it, since inventing a different identity rule would fight `getBuilding`.

Under the new lines, the first example still marks A with 0 and C with 1 and still returns false, and B now appears in `other`'s removed list. The added list is [C], the modified list is empty, and the change check is true. The second example returns false as before, marks A with 0, and lists B as removed with nothing added or modified. Comparing two identical collections gives true, all marks 0, an empty removed list and a false change check.

The cost is one more pass of id lookups over this collection, each a linear scan of `other`. That has the same shape as the marking pass that already exists, so the comparison stays quadratic in the same way it is today. Building counts per solution are small enough that I do not want to introduce an index just for this.

A test should pin down the three-way split on the A/B versus A/C case. It should check that a second `isEqualTo` call on the same newer collection replaces the removed list instead of growing it, and that `clearDataChanges` empties every accessor and makes the change check false. It should confirm that the boolean result for the existing cases is untouched, and that the returned lists reject modification. The class comment and the example comment inside `isEqualTo` both need updating so they mention the recorded removals.

@@ -1,7 +1,9 @@
 /*
  * Holds the solution's buildings, with null turned into an empty list, and looks them up by
  * scanning that list. isEqualTo checks a newer collection against this one and, as a side effect,
- * writes a change type on each of the newer collection's buildings.
+ * writes a change type on each of the newer collection's buildings and records on the newer
+ * collection the buildings of this one that it no longer has. The newer collection can then be
+ * asked for its added, modified and removed buildings.
  * getBuildingClosestToCameraTarget picks a building for a map position.
  */
 package com.quadarix.core;
@@ -13,13 +15,27 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The solution's buildings.
  */
 public class MPBuildingCollection {
+    /** Change type of a building that is unchanged since the previous collection. */
+    static final int DATA_CHANGE_NONE = 0;
+    /** Change type of a building the previous collection did not have. */
+    static final int DATA_CHANGE_ADDED = 1;
+    /** Change type of a building whose data differs from the previous collection's. */
+    static final int DATA_CHANGE_MODIFIED = 2;
+
     final List<MPBuilding> buildings;
+
+    /**
+     * The buildings of the previous collection that this one no longer has, as found by the last
+     * isEqualTo call that compared against this collection.
+     */
+    private final List<MPBuilding> removedBuildings = new ArrayList<>();
 
     MPBuildingCollection(List<MPBuilding> buildings) {
         this.buildings = buildings != null ? buildings : new ArrayList<>();
@@ -56,23 +72,64 @@
     }
 
     /**
-     * As MPVenueCollection.isSameAs, for buildings.
+     * The buildings that the previous collection did not have.
+     */
+    public List<MPBuilding> getAddedBuildings() {
+        return buildingsWithChangeType(DATA_CHANGE_ADDED);
+    }
+
+    /**
+     * The buildings whose data differs from the previous collection's.
+     */
+    public List<MPBuilding> getModifiedBuildings() {
+        return buildingsWithChangeType(DATA_CHANGE_MODIFIED);
+    }
+
+    /**
+     * The buildings of the previous collection that this one no longer has.
+     */
+    public List<MPBuilding> getRemovedBuildings() {
+        return Collections.unmodifiableList(new ArrayList<>(removedBuildings));
+    }
+
+    /**
+     * Whether any building was added, modified or removed since the previous collection.
+     */
+    public boolean hasDataChanges() {
+        if (!removedBuildings.isEmpty()) return true;
+        for (MPBuilding b : buildings) {
+            if (b.dataChangeType != DATA_CHANGE_NONE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * As MPVenueCollection.isSameAs, for buildings. Also records on the other collection the
+     * buildings of this one that it no longer has.
      */
     boolean isEqualTo(MPBuildingCollection other) {
         // No early exit, so every building of the other collection gets marked. For example, with
         // this holding A and B and the other holding an unchanged A and a new C: sizes match (2
-        // and 2), A gets 0, C gets 1, and the result is false.
+        // and 2), A gets 0, C gets 1, B is recorded as removed, and the result is false.
         boolean same = other.buildings.size() == buildings.size();
         for (MPBuilding b : other.buildings) {
             MPBuilding mine = getBuilding(b.getId());
-            b.dataChangeType = mine == null ? 1 : (mine.isSameAs(b) ? 0 : 2);
-            same &= b.dataChangeType == 0;
+            b.dataChangeType = mine == null ? DATA_CHANGE_ADDED
+                    : (mine.isSameAs(b) ? DATA_CHANGE_NONE : DATA_CHANGE_MODIFIED);
+            same &= b.dataChangeType == DATA_CHANGE_NONE;
+        }
+        // Removals are kept on the other collection, next to its marks. They do not alter the
+        // result. A building with a null id never matches, so it always counts as removed.
+        other.removedBuildings.clear();
+        for (MPBuilding mine : buildings) {
+            if (other.getBuilding(mine.getId()) == null) other.removedBuildings.add(mine);
         }
         return same;
     }
 
     void clearDataChanges() {
-        for (MPBuilding b : buildings) b.dataChangeType = 0;
+        for (MPBuilding b : buildings) b.dataChangeType = DATA_CHANGE_NONE;
+        removedBuildings.clear();
     }
 
     /**
@@ -113,4 +170,12 @@
         // Null when no candidate contains the target and none has a position.
         return closest;
     }
+
+    private List<MPBuilding> buildingsWithChangeType(int changeType) {
+        List<MPBuilding> result = new ArrayList<>();
+        for (MPBuilding b : buildings) {
+            if (b.dataChangeType == changeType) result.add(b);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
